The bundled rate settings asset is the last resort when no settings are configured, yet it is only reliable if the asset stream behaves ideally. If the stream under-reports its size or delivers its data in pieces, the text comes back cut short or padded. Settings text that is not valid JSON then raises a parse exception to whoever asked for the settings. The asset should always be read to its end, whatever size the stream reports. Malformed settings should count as no fallback at all, giving null just as a missing asset does, so bitrate selection can carry on without them.

When the configured defaults are null, the fallback comes from an asset: readAsset turns the file into a String and Gson turns that into a RateSettingsResponse. Both steps assume a perfect file and a perfect stream. The size of the byte array is whatever available() returns, it is filled by one read call whose return value is ignored, and the resulting text goes to Gson with nothing around it to deal with a parse failure.

The reading half rests on something InputStream does not promise. available() is an estimate of what can be read without blocking, not the length of the file, and read(buffer) may return fewer bytes than the array holds. Asset streams probably report the full remaining length in most cases, which is why this can go unnoticed, but the code has no protection when they do not. Too small an estimate silently drops the tail of the file; a short read leaves zero bytes at the end of the array, and these are decoded as characters.

Take an asset holding the seven bytes {"a":1}. If available() says 4, the present lines allocate four bytes, return {"a" and hand Gson an unfinished object, which ends in a JsonSyntaxException. If available() says 7 but the read stops after 4, the String is the same fragment followed by three NUL characters, which is no better. Reading until read returns -1 yields all seven bytes in both cases, and the parse sees the whole object.

For the reading I want a plain loop that collects chunks in a ByteArrayOutputStream and decodes once at the end. Looping only until the available() sized array is full would fix the short read but still trust the estimate, so a truncated file would remain possible. InputStream.readAllBytes would be shorter, but it exists only on recent Android versions and I don't want to tie this to one. Decoding each chunk on its own would be wrong as well: a two-byte character such as é could fall across a chunk boundary and turn into replacement characters. An IOException in the middle of the loop still reaches the existing catch, so a partial file is never returned as if it were complete.

Reading everything does not help when the file itself is bad. An asset that contains only {"a": is read correctly and still makes Gson throw, while a missing asset quietly gives null. That is an odd split, since both mean there is no usable fallback. Callers are already prepared for null: GearProvider answers with getRateSettings() != null, and BitrateSelector2 and BitrateStrategyProvider test for it too. An unchecked exception from the same call is a far worse answer than the null they handle, so malformed text should become null, and {"a": then gives null instead of an exception.

I catch JsonParseException rather than only JsonSyntaxException, because Gson reports leftover content after a complete document as a JsonIOException, and both are subclasses of it. The catch belongs around the parse alone, in a small helper, not around the whole fallback step; a failure while fetching the configured defaults is a different problem and should not be hidden. Catching RuntimeException would hide programming errors for the same reason.

The cases that work today keep their results. A null String still parses to null, and an empty asset still gives an empty String, which Gson also maps to null. A well-formed file delivered in one go produces the same text as before, still decoded as UTF-8. One cost remains: a broken asset leaves fallbackSettings null, so it is probably read and parsed again on the next request, exactly as a missing one would be. I accept that, because a broken bundled file is a packaging mistake and not a normal state.

Tests should pin down readAsset with a stream whose available() returns 0 or too little, one that hands out a single byte per read, and one with a multi-byte character straddling two reads; each must return the exact contents. For the parse, a truncated object and a document with trailing content should both give null, and a valid document should still give a settings object. It is also worth checking that a stream failing halfway yields null and not the part read so far.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ss.android.ugc.aweme.simkit.SimKitService;
 import com.ss.android.ugc.aweme.simkit.model.bitrateselect.RateSettingsResponse;
 import com.ss.android.ugc.playerkit.simapicommon.AppContextHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -69,10 +71,9 @@
             fallbackSettings = SimKitService.getInstance2().getConfig().getCommonConfig().getDefaultRateSettings();
             if (fallbackSettings == null) {
                 String json = readAsset(AppContextHolder.getContext(), RateSettingsPath.getAssetPath());
-                // readAsset returns null when the asset cannot be opened, and Gson parses null
-                // input to null, so that case leaves fallbackSettings null.
-                fallbackSettings = new Gson().fromJson(json, new TypeToken<RateSettingsResponse>() {
-                }.getType());
+                // An asset that is missing, empty or malformed is parsed to null, so each of
+                // those cases leaves fallbackSettings null.
+                fallbackSettings = parseSettings(json);
             }
         }
         return fallbackSettings;
@@ -88,11 +89,34 @@
     public static String readAsset(Context context, String asset) {
         // Try-with-resources closes the asset stream on both the success and the IOException path.
         try (InputStream inputStream = context.getAssets().open(asset)) {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            return new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read may stop short, so the stream is
+            // read in chunks until its end. The bytes are decoded together afterwards, which keeps
+            // a multi-byte character intact when it is split across two chunks.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toString("UTF-8");
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Parses the JSON text of a rate settings asset.
+     *
+     * @param json JSON text, or null if the asset could not be read.
+     * @return the parsed settings, or null if the text is null, empty or malformed.
+     */
+    private static RateSettingsResponse parseSettings(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<RateSettingsResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unusable settings are treated like a missing asset, callers already expect null.
+            return null;
+        }
+    }
 }
